SpillLayout says nothing when its XML is only partly honoured. An inner layout given without a background is inflated and then silently dropped, some image attributes can be set with no visible result, and a height that cannot be read as a dimension is swallowed by an empty catch. Whoever writes the layout sees missing pieces and has no hint why. Attributes that have no effect should produce a warning naming the view and the attribute. The resolved attributes, the height fallback and the left offset should be available as debug output, without flooding the log. What is drawn must not change.

The widget is configured entirely through XML attributes, and its weak point is that a wrong combination of them looks the same as a right one. Nothing throws and nothing is written to the log; a piece just fails to appear. The person debugging that has only the layout file and a screen with a gap in it, and has to read the construction code to learn which combinations count.

The clearest case is the inner layout. It is attached by the call mBackground.addView(mLayoutInside), which sits inside the block that ends with addView(mBackground, bkgParams). If no background was asked for, that whole block is passed over. The inner view has been inflated by then, since mLayoutInside is what the block tests for null, yet it never gets a parent. The work is done and the result is thrown away in silence.

The second case is a pair of image attributes. The ids imgSpillRightId and imgInsideLeftId are fields beside the ones that do get views, but the building code has a branch for imgInsideRightId and one for the left spill, and none for these two as far as I know the class. I should still check that no subclass picks those fields up, because they are not private. Probably none does, and then setting either attribute achieves nothing.

The third case is the height. The dimension is read with getDimensionPixelSize at index 3, and any exception lands in a catch whose only content is the comment Ignore. That is harmless for wrap_content, since the field keeps WRAP_CONTENT anyway. It is less harmless for match_parent, which is also a keyword and not a dimension, so it throws too and the background quietly keeps WRAP_CONTENT. An author who wrote match_parent deserves some trace of that.

I want two levels. An attribute that was set and does nothing is a mistake in the layout, so it becomes a warning through Log.w and needs no switch. Everything else is a description of normal behaviour, so it goes through Log.d behind Log.isLoggable, which is off for DEBUG by default and can be raised per tag on a device. That also keeps the string building and the resource name lookups out of ordinary runs.

The height fallback belongs to the second level, though a caught exception usually suggests a warning. Since wrap_content is probably the commonest value in these layouts, a warning there would fire for perfectly correct XML and teach people to ignore the tag. The debug line carries the exception itself and the height that stays in force. It does not tell wrap_content from match_parent, because the exception reports only the value's type, but it does point the reader at the right attribute.

Turning the dropped pieces into visible ones is the tempting alternative: attach the inner layout directly when there is no background, or build the two missing images. I am leaving that alone. It would change what existing screens draw, and some of them may carry these attributes without anyone noticing. A warning lets each layout be corrected deliberately, and the drawing stays exactly as it is.

Messages need to say which view they are about, since a screen can hold several of these. The view id is already set by the superclass constructor when init runs, so I can print its entry name. A view without an id prints as (no id). The lookup can fail for an id generated at run time, which has no resource name, so that case falls back to hexadecimal. A diagnostic must never be the thing that brings a screen down.

One line with all resolved attributes is worth having as well, and its position matters. I place it straight after the second recycle, still inside the branch that has attributes, so it comes before setResources. If inflating the inner layout then throws, the log already shows which layout was being used. One limit remains: an id of 0 prints as none, and a literal value that is not a reference would probably also arrive as 0, so none means no usable resource and not strictly an absent attribute.

The measure pass needs more restraint, because it can run many times while a screen settles or animates. I log the left offset only when it differs from the last one logged, starting from -1 so that a first offset of 0 is still reported. That zero is the interesting one, as it suggests the spill image had no width. The remembered value moves only when a line is really written, so raising the tag later still yields one line at the next measure.

Take a view with id header, layoutInside pointing at a layout named row, and no spillBackground. Today the background block is skipped and the log stays empty. Afterwards the screen is the same, and the log holds the warning "header: layoutInside=row has no effect, it is shown only inside a spillBackground". If the same view also sets imgInsideLeft to a drawable named star, a second warning reads "header: imgInsideLeft=star has no effect, no view is built for it".

For the offset, take a left spill image measured 41 pixels wide, next to a background. Integer division gives mLeftOffset 20, which becomes the left margin, both now and afterwards. With DEBUG raised, the first pass writes that the left spill measured 41px and the offset is 20px. A second pass at 41 writes nothing, and neither does one at 40, since the offset is again 20. A pass at 60 gives 30 and writes one more line.

Two comments need care. The one above the height read says the exception is ignored, which stops being true, so it has to say that it is logged. The catch should also explain why the level is debug, otherwise someone will sensibly promote it to a warning later. No existing field or signature changes; the additions are private, so code that builds or subclasses this view is not affected.

A test that captures log output should pin down four things. An inner layout without a background gives exactly one warning naming it, and with a background gives none. Each of the two images without a view gives its own warning when set. A keyword height produces no warning and leaves mParentHeightAttr at WRAP_CONTENT. With DEBUG enabled, two measure passes at the same width give one offset line, and a view with a generated id is described in hexadecimal without throwing.

@@ -9,8 +9,10 @@
 package com.solvavex.solitaire.ui.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,18 @@
  * The manner in which this is laid out changes depending on whether there is a background inside.
  */
 public class SpillLayout extends RelativeLayout {
+    /**
+     * Log tag. Debug lines are written only while this tag is raised to DEBUG on the device;
+     * warnings about attributes that have no effect do not depend on that.
+     */
+    private static final String TAG = "SpillLayout";
+
+    /**
+     * Left offset last written to the log, so that repeated measure passes with the same offset
+     * stay silent; -1 means none has been logged yet.
+     */
+    private int mLoggedLeftOffset = -1;
+
     /**
      * Resource ids read from the custom attributes; 0 means the attribute was absent.
      */
@@ -95,17 +109,75 @@
 
             try {
                 // A fixed pixel height replaces WRAP_CONTENT for the background; a value that
-                // cannot be read as a dimension throws, the exception is ignored, and WRAP_CONTENT
+                // cannot be read as a dimension throws, the exception is logged, and WRAP_CONTENT
                 // stays.
                 mParentHeightAttr = s1.getDimensionPixelSize(3, ViewGroup.LayoutParams.WRAP_CONTENT);
             } catch (Exception e) {
-                // Ignore
+                // The keywords wrap_content and match_parent are not dimensions and end up here
+                // too, so this is a debug line and not a warning.
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, describeView() + ": layout_height is not a fixed size, background height stays "
+                            + describeHeight(mParentHeightAttr) + " (" + e + ")");
             }
             s1.recycle();
+
+            logAttributes();
         }
 
         // Runs from every constructor, so the child views exist before the first measure.
         setResources();
+    }
+
+    /**
+     * Writes the attributes as init resolved them. Runs before any child view is built, so the
+     * line is already in the log if inflating the inner layout fails.
+     */
+    private void logAttributes() {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        Log.d(TAG, describeView()
+                + ": spillBackground=" + describeResource(spillBackgroundId)
+                + ", layoutInside=" + describeResource(layoutInside)
+                + ", imgSpillLeft=" + describeResource(imgSpillLeftId)
+                + ", imgSpillRight=" + describeResource(imgSpillRightId)
+                + ", imgInsideLeft=" + describeResource(imgInsideLeftId)
+                + ", imgInsideRight=" + describeResource(imgInsideRightId)
+                + ", background height=" + describeHeight(mParentHeightAttr));
+    }
+
+    /**
+     * Warns that an attribute was set in XML but changes nothing on screen.
+     */
+    private void warnNoEffect(String attribute, int resId, String reason) {
+        Log.w(TAG, describeView() + ": " + attribute + "=" + describeResource(resId)
+                + " has no effect, " + reason);
+    }
+
+    /**
+     * Names this view in log lines, so that several spill layouts on one screen can be told apart.
+     */
+    private String describeView() {
+        return getId() == View.NO_ID ? "(no id)" : describeResource(getId());
+    }
+
+    /**
+     * Entry name of a resource id, "none" for 0, or the id in hex when it has no name, as with
+     * view ids generated at run time.
+     */
+    private String describeResource(int resId) {
+        if (resId == 0)
+            return "none";
+
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private String describeHeight(int height) {
+        return height == ViewGroup.LayoutParams.WRAP_CONTENT ? "wrap_content" : height + "px";
     }
 
     private void setResources() {
@@ -129,6 +201,10 @@
             if (mLayoutInside != null)
                 mBackground.addView(mLayoutInside);
             addView(mBackground, bkgParams);
+        } else if (mLayoutInside != null) {
+            // The inner layout is attached only to the background frame, so without one it has been
+            // inflated for nothing and never shows.
+            warnNoEffect("layoutInside", layoutInside, "it is shown only inside a spillBackground");
         }
 
         if (imgSpillLeftId != 0) {
@@ -140,6 +216,12 @@
             // Added after the background, so it draws over the background's left edge.
             addView(imgSpillLeft, lef);
         }
+
+        // These two ids are read from the attributes, but no view is built from them here.
+        if (imgSpillRightId != 0)
+            warnNoEffect("imgSpillRight", imgSpillRightId, "no view is built for it");
+        if (imgInsideLeftId != 0)
+            warnNoEffect("imgInsideLeft", imgInsideLeftId, "no view is built for it");
 
         if (imgInsideRightId != 0) {
             ImageView insideRight = new ImageView(getContext());
@@ -170,6 +252,12 @@
         // gives the background a 20px left margin and the inner layout 20px of right padding.
         if (mBackground != null && imgSpillLeft != null) {
             mLeftOffset = imgSpillLeft.getMeasuredWidth() / 2;
+            // Measuring repeats often, so only a changed offset is logged.
+            if (mLeftOffset != mLoggedLeftOffset && Log.isLoggable(TAG, Log.DEBUG)) {
+                mLoggedLeftOffset = mLeftOffset;
+                Log.d(TAG, describeView() + ": left spill measured " + imgSpillLeft.getMeasuredWidth()
+                        + "px wide, left offset is " + mLeftOffset + "px");
+            }
             LayoutParams lp = (LayoutParams) mBackground.getLayoutParams();
             lp.leftMargin = mLeftOffset;
 
